The final tally after disassembly only scans the vehicle's own block layer. The oak plank that the scrolled maul selection put aboard one layer up is never checked, so losing it on disassembly goes unnoticed. The tally should cover that layer and expect the plank back.

The build places the plank at (1, -59, 3) with setblock, one layer above the wheels. The maul selection is scrolled up a layer to take it in, and the test already asserts that this position turns to air after assembly. That proves the plank went onto the vehicle. The last stage then reads c from cv.blockPosition() and scans BlockPos.betweenClosed(c.offset(-3, 0, -3), c.offset(3, 0, 3)), a single 7 by 7 layer at the vehicle's block height. The expected map lists only vehicle_wheel 4, vehicle_seat 1 and vehicle_spike 1.

This leaves a gap in the claim that exactly the placed block kinds come back. If disassembly drops the upper layer, the map is still {vehicle_wheel=4, vehicle_seat=1, vehicle_spike=1} and the test passes. If the plank is put back correctly one layer up, it also falls outside the scan and is ignored. The scrolled-layer half of assembly is checked going in but never coming out.

I raise the upper corner to c.offset(3, 1, 3), so the scan covers the vehicle's layer and the one above it, and I add "oak_planks", 1 to the expected Map.of. With a correct disassembly the map becomes {vehicle_wheel=4, vehicle_seat=1, vehicle_spike=1, oak_planks=1}. A lost plank now fails the equality. I considered checking only that the plank sits exactly at c plus one layer, but the vehicle's block height is probably the wheel layer rather than something tighter. A two-layer count keeps the same kind-and-count style as the existing check and stays robust to that. Scanning only offsets 0 and 1 keeps the ground layer under the wheels out of the tally, so no new block kinds creep in. The SpikeBlockEntity key check runs over both layers unchanged and still only fires on the spike.

The header comment lists only wheels, seat and spike as placed and describes the tally loosely, and the comments beside the scan speak of a single square. I update all of them to mention the plank and the two layers so they stay true.

@@ -1,10 +1,11 @@
 /*
  * Walks a player through building a contraption vehicle by hand. Four wheels, a seat and a spike
- * are placed, and the spike is bound to J through its screen. The maul then gathers the blocks
- * into a ContraptionVehicleEntity, which is driven south, anchored and taken apart. Each stage
- * depends on the one before, because the vehicle found after assembly is the same one boarded,
- * driven and dismantled. The final tally checks that exactly the placed block kinds come back and
- * that the spike keeps its bound key.
+ * are placed, plus an oak plank one layer up, and the spike is bound to J through its screen. The
+ * maul then gathers the blocks, the scrolled upper layer included, into a ContraptionVehicleEntity,
+ * which is driven south, anchored and taken apart. Each stage depends on the one before, because
+ * the vehicle found after assembly is the same one boarded, driven and dismantled. The final tally
+ * over both layers checks that exactly the placed block kinds come back and that the spike keeps
+ * its bound key.
  */
 package net.lansario.builder;
 
@@ -112,15 +113,16 @@
         assertTrue(cv.isRemoved());
         Map<String, Integer> placed = new HashMap<>();
         BlockPos c = cv.blockPosition();
-        // Scans a 7 by 7 square at the vehicle's block height and counts each non-air block by its
+        // Scans a 7 by 7 square at the vehicle's block height and the layer above it, which holds
+        // the plank taken in by the scrolled selection, and counts each non-air block by its
         // registry path.
-        for (BlockPos p : BlockPos.betweenClosed(c.offset(-3, 0, -3), c.offset(3, 0, 3))) {
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-3, 0, -3), c.offset(3, 1, 3))) {
             if (m.level.getBlockState(p).isAir()) continue;
             placed.merge(BuiltInRegistries.BLOCK.getKey(m.level.getBlockState(p).getBlock()).getPath(), 1, Integer::sum);
             if (m.level.getBlockEntity(p) instanceof SpikeBlockEntity spike) assertEquals(74, spike.key); // GLFW J
         }
-        // Map.of equality means no other block kind may appear in the square, and each count must
-        // match what was built.
-        assertEquals(Map.of("vehicle_wheel", 4, "vehicle_seat", 1, "vehicle_spike", 1), placed);
+        // Map.of equality means no other block kind may appear in the two layers, and each count
+        // must match what was built, the plank included.
+        assertEquals(Map.of("vehicle_wheel", 4, "vehicle_seat", 1, "vehicle_spike", 1, "oak_planks", 1), placed);
     }
 }
